Every construction, resume and connect() call in GrokVoiceComponent starts its own permission nudge refresh, even when one is already queued or running. A burst of these events therefore repeats identical permission checks side by side, and connect() is the call that gets repeated most.

Overlapping refresh requests should share work, with at most one refresh body running at a time. No request may be lost: the nudge must still reflect a check that starts after the latest request, even if an earlier refresh fails. connect() must still return without waiting, and its client handling must stay the same.

The component asks for a nudge refresh from three places: the init block, the doOnResume callback and connect(). Each one calls coroutineScope.launch(block = stateUpdateCoroutine()) directly. Nothing there looks at whether an earlier refresh is still waiting for the dispatcher or is halfway through its work. The number of refreshes is therefore always the number of triggers, however close together they arrive.

That is wasteful because a refresh takes no argument from its trigger. stateUpdateCoroutine() takes only the component as its receiver and returns a suspend block, so two refreshes that overlap ask the same question and probably put it to the permission checker twice. The status test in connect() does not help here. It keeps repeated calls from starting a second client connect, but the launch comes before it, so a call that leaves the client alone still pays for a full refresh.

Simply dropping a request while a refresh is active would be wrong. Suppose a refresh has already read the microphone permission as denied when the user grants it, and connect() is then called. If that call is ignored, the stale nudge stays until the next trigger. The rule I need is that a request may be absorbed only by a refresh that starts after the request was made. A request that arrives during a running refresh has to lead to one more pass, but any number of such requests can share that pass.

A counter expresses this rule directly. Each request increments pendingRefreshes, and only the request that finds it at 0 launches a pass. The pass reads the counter as its first step, runs the refresh, and then subtracts the value it read. If the result is 0, nobody has asked since the pass started. If it is not, the remainder stands for requests that came in too late for this pass, and one follow-up is launched for all of them. An AtomicInteger is enough because increment and subtraction are each a single atomic step, and I do not want to assume that connect() is always called from one thread.

Take five connect() calls that arrive while the construction refresh is suspended. Today that makes six refreshes, and all six can be in flight together. With the counter, the construction pass reads 1, the five calls raise the value to 6, and subtracting 1 leaves 5. One follow-up starts, reads 5 and brings the counter to 0, so two passes serve six requests. If construction and the first resume both happen before the dispatcher runs anything, the counter is 2 when the pass starts. That single pass covers both, where today there are two.

The moment at which the counter is read matters. Reading it before the launch would be safe, but it would treat a request made while the pass is still queued as too late and would cost a needless extra pass. Reading it inside the coroutine, before the refresh body runs, lets a queued pass absorb everything that arrives before it starts. On a dispatcher that runs the coroutine immediately, a refresh that never suspends still finishes inside the call, as it does now.

I considered a conflated Channel with one long-lived consumer coroutine. It gives similar sharing, but it leaves a coroutine suspended for the whole life of the component, which can keep a test scope from completing. It also means that one exception ends the loop and stops every later refresh. Launching a separate coroutine for each pass keeps the present shape, in which nothing stays behind when there is no work.

Failure needs care, because a counter that is never brought down would block refreshes for good. The subtraction therefore sits in a finally block. If the refresh throws, the exception still leaves the coroutine as it does today, and later requests still get their follow-up as long as the scope is active. If the scope has been cancelled, the follow-up's body never runs, so there is no endless relaunching. The counter may then stay above 0, which is harmless because that scope can launch nothing more.

For callers, connect() keeps its signature and its Unit return. That matters because ConversationVoiceComponent uses it on the left of an elvis operator. It still reads the client status without waiting for the refresh, and its client code is unchanged. The one difference in timing is that a refresh requested during another one now begins after that one ends, instead of beside it. The comments that describe a refresh being launched on every trigger need to say this as well.

A test should use a permission checker that suspends on demand and counts its calls. It should hold the first refresh open, call connect() several times, change the answer to granted, release the refresh, and then expect exactly one further pass and a null nudge. A second test should make the first pass throw under a supervisor job and check that a request made during it is still served. I would also pin the quiet case, where two connect() calls with a completed refresh between them still give two passes.

@@ -1,8 +1,9 @@
 /*
  * Manages voice mode's permission flow and connection. It keeps a StateFlow whose State holds the
- * rationale for whichever voice permission is still missing, and refreshes it at construction, on
- * each resume and on each connect. Permission requests run in the component's coroutine scope, and
- * each one sets the nudge through the checker's callback before handing off to connect().
+ * rationale for whichever voice permission is still missing. A refresh is requested at construction,
+ * on each resume and on each connect. Requests that overlap share their work, so at most one refresh
+ * body runs at a time. Permission requests run in the component's coroutine scope, and each one sets
+ * the nudge through the checker's callback before handing off to connect().
  * connect() asks the client to connect only from a disconnected or permission-blocked status.
  * Destroying the lifecycle calls disconnect().
  */
@@ -16,6 +17,7 @@
 import concurrency.Semaphore
 import config.Configuration
 import haptics.HapticFeedback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,13 +54,17 @@
   internal val stateFlow = MutableStateFlow(State(null))
   val state: StateFlow<State> = stateFlow.asStateFlow()
   private val stateFlowHolder = Semaphore(1)
+  // Counts the refresh requests that no finished pass has covered yet. Zero means that no pass is
+  // queued or running, so the next request has to launch one.
+  private val pendingRefreshes = AtomicInteger(0)
 
-  // The refresh runs once at construction and again on every resume, so a permission granted in
-  // system settings while the component was paused updates the nudge when the user returns.
+  // A refresh is requested once at construction and again on every resume, so a permission granted
+  // in system settings while the component was paused updates the nudge when the user returns. If
+  // the first resume comes before the construction pass has started, that one pass serves both.
   init {
-    lifecycle.doOnResume { coroutineScope.launch(block = stateUpdateCoroutine()) }
+    lifecycle.doOnResume { requestRefresh() }
     lifecycle.doOnDestroy { disconnect() }
-    coroutineScope.launch(block = stateUpdateCoroutine())
+    requestRefresh()
   }
 
   /** Returns the rationale for the first missing permission, or null when nothing is missing. */
@@ -99,11 +105,11 @@
     coroutineScope.launch { requestMissingPermissions() }
   }
 
-  // Launches a nudge refresh and, without waiting for it, reads the client's current status. Any
+  // Requests a nudge refresh and, without waiting for it, reads the client's current status. Any
   // status other than MissingPermission or Disconnected leaves the client untouched, so repeated
-  // calls do not start a second connect.
+  // calls do not start a second connect. Calls made while a refresh is running share one follow-up.
   fun connect() {
-    coroutineScope.launch(block = stateUpdateCoroutine())
+    requestRefresh()
     val status = client.state.value.status
     if (status == ConnectionStatus.MissingPermission || status == ConnectionStatus.Disconnected) {
       configuration.onUserAction()
@@ -124,4 +130,30 @@
     // currently holds.
     configuration.onDisconnect(conversationId)
   }
+
+  // Asks for a nudge refresh without waiting for it. Only a request that finds none outstanding
+  // launches a pass. Any other is served by the pass still queued, or by the one that follows the
+  // pass now running.
+  private fun requestRefresh() {
+    if (pendingRefreshes.getAndIncrement() == 0) {
+      launchRefresh()
+    }
+  }
+
+  // Runs one pass. It covers the requests counted when it starts, because only those were made
+  // before its permission checks. Later ones may follow a permission change that this pass missed,
+  // so they get one further pass together, even when this one fails.
+  private fun launchRefresh() {
+    coroutineScope.launch {
+      val covered = pendingRefreshes.get()
+      val refresh = stateUpdateCoroutine()
+      try {
+        refresh(this)
+      } finally {
+        if (pendingRefreshes.addAndGet(-covered) != 0) {
+          launchRefresh()
+        }
+      }
+    }
+  }
 }
